Reading an attribute report description only works when "message" holds a JSON array. If "message" holds one decorated string object directly, parsing the whole description fails, even though the meaning is clear. Please accept a lone object there and treat it as a list of one. Arrays, nulls and any other value must be read exactly as they are today, and the written JSON must not change.

In fromJson, the branch for name index 1 passes the reader straight to decoratedStringsAdapter, which yields a List<DecoratedString>?. With Moshi's standard collection adapter, which is probably what the Moshi instance resolves here, the first step is to open an array. A value that starts with an opening brace therefore raises a JsonDataException. That exception leaves fromJson, so an icon that was already read successfully is lost along with the message.

The shape of the value can be known before anything is consumed, because JsonReader.peek() reports the next token without advancing. I can therefore choose the adapter from the token: BEGIN_OBJECT goes to an adapter for a single DecoratedString, whose result I wrap with listOf, and every other token goes to decoratedStringsAdapter as before. I prefer this to catching the JsonDataException and retrying, since a failed read may leave the reader partly advanced, and a catch would also hide real errors inside an array element. The single-element adapter is resolved once as a property, like the list adapter, so no lookup happens during parsing. Resolving it should not add a new way for construction to fail, because the list adapter probably needs the same element adapter already.

I limit the new path to BEGIN_OBJECT on purpose. A number or a bare string under "message" is not clearly a decorated string, so it still reaches decoratedStringsAdapter and gets whatever outcome that adapter gives today. The same holds for a JSON null, whose token is NULL. Fields that are missing or malformed inside the lone object are the concern of the DecoratedString adapter, and its exceptions pass through unchanged. If that adapter returns null for an object, the safe call makes the whole message null instead of putting a null into a list of non-null elements.

Take a valid decorated string object D. For {"icon":"a.png","message":D}, the present branch gives D to the list adapter, and the standard one throws. With the token check, iconUrl is "a.png" and decoratedStrings is a list holding only D. For {"icon":"a.png","message":[D]}, the token is BEGIN_ARRAY, so the list adapter reads it as it does now and the result is the same one-element list. A repeated "message" key still overwrites the earlier value, whichever shape each occurrence has, because the branch remains a plain assignment.

Only reading becomes more lenient. The model still receives a list, so code that consumes it needs no new case, and a description read from a lone object should be written back with an array. Tests should pin down the lone object, the one-element array, an empty array and an explicit null. They should also check that a number under "message" still fails, and that a key following a lone object is parsed correctly, which shows that the object was consumed completely.

@@ -37,6 +37,25 @@
             ), emptySet(), "decoratedString"
         )
 
+    /**
+     * Reads one element on its own, for a message that is sent as a bare object and not as an
+     * array.
+     */
+    private val decoratedStringAdapter: JsonAdapter<DecoratedString?> =
+        moshi.adapter(DecoratedString::class.java, emptySet(), "decoratedString")
+
+    /**
+     * Reads the message value. A single object becomes a list of one element; an array, a null
+     * and anything else are left to the list adapter, including its errors. Peeking does not
+     * consume the token, so the chosen adapter sees the value from its start.
+     */
+    private fun readDecoratedStrings(reader: JsonReader): List<DecoratedString>? =
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT ->
+                decoratedStringAdapter.fromJson(reader)?.let { listOf(it) }
+            else -> decoratedStringsAdapter.fromJson(reader)
+        }
+
     override fun toString(): String = buildString(48) {
         append("GeneratedJsonAdapter(").append("AttributeReportDescription").append(')')
     }
@@ -50,7 +69,8 @@
             // so the last one wins.
             when (reader.selectName(options)) {
                 0 -> iconUrl = iconUrlAdapter.fromJson(reader)
-                1 -> decoratedStrings = decoratedStringsAdapter.fromJson(reader)
+                // The message may be an array or a single object.
+                1 -> decoratedStrings = readDecoratedStrings(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
